The action bar draws buttons for its left and right menu items, but they are inert: nothing tells the hosting screen which item was tapped, and the button standing in for the items beyond the cap gives no way to reach them. Setting a list a second time appends a fresh row of buttons to the old ones. The cap of three per side is fixed. Taps should reach the host, with the overflow tap carrying the hidden items. Each new list should replace the previous buttons, and each side's cap should be adjustable after the list is set.

Today each side goes through the same three steps. The menu list is stored, a limit method rewrites the flags when the list is longer than the cap, and addButtons makes one ImageButton per visible item and adds it to the container. The buttons get a background resource and nothing else. No click listener is attached, so a tap on any of them does nothing. The capping marks the item at the cap position as overflow, but nothing ever uses that flag. The items hidden beyond the cap simply disappear from the bar.

The second gap is in addButtons. Its own comment says buttons are appended to whatever the container already holds. Suppose setLeftMenuOptionsItem is called with five items and the default cap of three, and then called again with the same five. Under the present lines the left container ends up holding six buttons, three from each call. Any screen that refreshes its menu would keep growing the bar.

The third gap is that leftVisibleCount and rightVisibleCount are plain package fields initialised to 3. No method applies a new value to an existing list. Changing the field directly would leave the items flagged and the buttons built for the old cap.

I want one callback that the host registers. It needs two methods: one for an ordinary button, which receives its ActionBarItem, and one for the overflow button. The overflow method receives both the overflow item and the items the cap hid, in list order. Passing the hidden items is what makes overflow useful, because the host can show them however it likes without redoing the cap arithmetic. I declare the callback as a nested public interface with a matching setter. I do not reuse the platform's View.OnClickListener, because a plain View click would not tell the host which item or which hidden items are involved.

The listener field is read when the button is clicked, not when the button is built. That means the host may register the listener before or after setting the items. The click handler does nothing while the field is null, since having no listener is the normal state right after construction.

Working out which button is the overflow one needs care. I can only rely on the ActionBarItem methods already used here: isVisible, setVisible, setOverflow and getDrawableId. I therefore derive the overflow position from the same rule the capping uses. The capping marks position visibleCount, counted from 1, only when the list is longer than the cap. In zero-based terms the overflow index is visibleCount - 1 when size exceeds visibleCount, and there is none otherwise. addButtons takes the cap as a third parameter for this reason. The hidden items are collected as the items whose isVisible is false. When the list exceeds the cap, the capping has just set every flag, so those are exactly the items past the cap.

limitLeftItems and limitRightItems are identical apart from which list and which count they read. The left one sets visible in two branches where the right one sets it once, with the same effect. I replace both with one private limitItems that takes the list and the cap. Its behaviour stays as it is: lists at or under the cap come back untouched, and the example comment about five items and a cap of three still holds. Both methods are private, so no other file depends on their names.

Each menu setter now stores the limited list and calls a small rebuild helper for its side. The helper looks up the container as before and hands it to addButtons. addButtons now starts with removeAllViews, so a new list replaces the previous buttons instead of joining them. I also let a null list simply leave the container empty. Previously a null list reached the loop in addButtons and failed on menuItems.size(). Clearing the bar is a reasonable meaning for it, and an empty list already has that effect. The comment inside addButtons that says only the visible flag is read becomes false, so I rewrite it to describe the position rule and the click routing.

For adjustable caps I add setLeftVisibleCount and setRightVisibleCount. The awkward part is stale flags. If a five-item list was capped at three, items four and five are hidden and item three is marked overflow. Raising the cap to five makes limitItems return the list untouched, because five is not greater than five. Items four and five would then stay hidden. So before applying the new cap, the setter undoes the old one with a helper that sets every item visible and clears overflow. It does this only when the list was longer than the old cap, because that is the only case in which limitItems rewrote the caller's flags. A list that was under the old cap still carries the flags the caller chose and is left as it is. After the reset, the new cap is applied and the side is rebuilt.

Negative caps make no sense. With a cap of -1 every item would be hidden, and the overflow index would be -2. So the setters throw IllegalArgumentException for them. A cap of zero is allowed and hides the whole side. With five items, every index is past zero, all are hidden, and the overflow index of -1 matches no button, so the side shows nothing and nothing is lost silently in the callback.

Here is the worked example. Take five items on the left with the default cap of three. At present the bar shows three inert buttons, and a second call with the same list shows six. Under the new lines it shows three buttons on each call. Tapping the first or second calls onMenuItemClick with that item. Tapping the third calls onOverflowClick with the third item and a list holding the fourth and fifth. Calling setLeftVisibleCount(5) afterwards resets all five to visible, finds that five is not more than five, and rebuilds five ordinary buttons with no overflow. Calling setLeftVisibleCount(2) on a two-item list that was set with the default cap finds no overflow and leaves the caller's flags, because two does not exceed three for the reset or two for the new cap.

Callers will notice a few things. Repeated list setting no longer accumulates buttons. A null list clears the side instead of throwing. There are three new public methods and a nested interface. The existing setter signatures, the title methods and the default cap of three stay the same. The hidden-items list handed to the callback is a snapshot taken when the buttons are built. That is consistent, because every path that changes flags through this class also rebuilds. One new import is needed, android.view.View, for the click listener. The header comment and the comment on the cap fields are updated to mention the replacement, the callback and the setters.

A test should pin down several things. Setting the same five-item list twice leaves three children in the container. The third button's click reaches onOverflowClick with items four and five, and the first reaches onMenuItemClick. Raising the cap restores hidden items and drops the overflow. A list shorter than both the old and new caps keeps a caller-hidden item hidden. A negative cap throws. A listener registered after the items still receives clicks.

@@ -1,14 +1,17 @@
 /*
  * Custom action bar that inflates a title and two button containers, colours them from the theme,
  * and turns left and right lists of ActionBarItem into image buttons. Each setter stores the list
- * and caps it to its visible count, three by default, by changing visibility and overflow flags on
- * the items themselves. It then adds one ImageButton per visible item to the matching container.
+ * and caps it to its visible count, three by default and adjustable per side, by changing
+ * visibility and overflow flags on the items themselves. It then replaces the buttons of the
+ * matching container with one ImageButton per visible item. Taps are passed to the registered
+ * OnMenuItemClickListener; the overflow button also hands over the items hidden by the cap.
  * Title text and colour are read and written through the inflated layout's main_title view.
  */
 package com.belnodex.platform.ui.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,10 +35,28 @@
     List<ActionBarItem> rightMenuItems;
 
     /**
-     * Caps applied by limitLeftItems and limitRightItems; items beyond them are hidden.
+     * Caps applied by limitItems to the left and right lists; items beyond them are hidden. Use
+     * setLeftVisibleCount and setRightVisibleCount to change them once items are set.
      */
     int leftVisibleCount = 3;
     int rightVisibleCount = 3;
+
+    /**
+     * Receives taps on the buttons. It is read when a button is tapped, so it may be registered
+     * before or after the menu items are set.
+     */
+    OnMenuItemClickListener menuItemClickListener;
+
+    /**
+     * Callback for the buttons built from the left and right lists.
+     */
+    public interface OnMenuItemClickListener {
+        // Called for every visible button except the overflow one
+        void onMenuItemClick(ActionBarItem item);
+
+        // Called for the overflow button with the items hidden by the cap, in list order
+        void onOverflowClick(ActionBarItem overflowItem, List<ActionBarItem> hiddenItems);
+    }
 
     public RCSActionBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,25 +65,24 @@
     }
 
     // Marks the items beyond the visible count as hidden
-    private List<ActionBarItem> limitLeftItems(List<ActionBarItem> leftMenuItems) {
+    private List<ActionBarItem> limitItems(List<ActionBarItem> menuItems, int visibleCount) {
         // Lists at or under the cap are returned untouched and keep whatever visibility flags the
         // caller set. Example with five items and a cap of three: items 1 and 2 become visible,
         // item 3 becomes visible and is marked overflow, and items 4 and 5 are hidden. The loop
         // counts from 1, so get(i - 1) is the item at position i.
-        if (leftMenuItems != null && !leftMenuItems.isEmpty() && leftMenuItems.size() > leftVisibleCount) {
-            for (int i = 1; i <= leftMenuItems.size(); i++) {
-                if (i > leftVisibleCount) {
-                    leftMenuItems.get(i - 1).setVisible(false);
+        if (menuItems != null && !menuItems.isEmpty() && menuItems.size() > visibleCount) {
+            for (int i = 1; i <= menuItems.size(); i++) {
+                if (i > visibleCount) {
+                    menuItems.get(i - 1).setVisible(false);
                 } else {
-                    if (i == leftVisibleCount) {
-                        leftMenuItems.get(i - 1).setOverflow(true);
-                        leftMenuItems.get(i - 1).setVisible(true);
-                    } else
-                        leftMenuItems.get(i - 1).setVisible(true);
+                    if (i == visibleCount) {
+                        menuItems.get(i - 1).setOverflow(true);
+                    }
+                    menuItems.get(i - 1).setVisible(true);
                 }
             }
         }
-        return leftMenuItems;
+        return menuItems;
     }
 
     private void initViews() {
@@ -86,13 +106,26 @@
 
 
 
-    // Adds a button for every visible item of the list
-    private void addButtons(ViewGroup container, List<ActionBarItem> menuItems) {
+    // Replaces the buttons of the container with one button for every visible item of the list
+    private void addButtons(ViewGroup container, List<ActionBarItem> menuItems, int visibleCount) {
+        // Buttons of a list set earlier must not stay behind.
+        container.removeAllViews();
+        if (menuItems == null) return;
+
+        // The overflow button sits at the last position the cap allows and only exists when the
+        // list is longer than the cap, which is the same rule limitItems uses to mark it. The items
+        // it stands for are the ones the cap hid.
+        int overflowIndex = menuItems.size() > visibleCount ? visibleCount - 1 : -1;
+        final List<ActionBarItem> hiddenItems = new ArrayList<ActionBarItem>();
+        for (ActionBarItem menuItem : menuItems) {
+            if (!menuItem.isVisible()) hiddenItems.add(menuItem);
+        }
+
         for (int i = 0; i < menuItems.size(); i++) {
 
-            ActionBarItem item = menuItems.get(i);
-            // Only the visible flag is read here. The overflow item gets a button like any other
-            // item, using its own drawable or the default ic_drawer.
+            final ActionBarItem item = menuItems.get(i);
+            // Hidden items get no button. The overflow item gets a button like any other item,
+            // using its own drawable or the default ic_drawer, but its tap reports the hidden items.
             if (!item.isVisible()) continue;
 
             ImageButton image = new ImageButton(getContext());
@@ -102,27 +135,31 @@
             } else {
                 image.setBackgroundResource(AppResources.DrawableRes.ic_drawer);
             }
-            // Buttons are appended to whatever the container already holds.
+            final boolean overflow = i == overflowIndex;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (menuItemClickListener == null) return;
+                    if (overflow) {
+                        menuItemClickListener.onOverflowClick(item, hiddenItems);
+                    } else {
+                        menuItemClickListener.onMenuItemClick(item);
+                    }
+                }
+            });
             container.addView(image);
         }
     }
 
-    // Marks the items beyond the visible count as hidden
-    private List<ActionBarItem> limitRightItems(List<ActionBarItem> rightMenuItems) {
-        // Same capping as limitLeftItems, item by item.
-        if (rightMenuItems != null && !rightMenuItems.isEmpty() && rightMenuItems.size() > rightVisibleCount) {
-            for (int i = 1; i <= rightMenuItems.size(); i++) {
-                if (i > rightVisibleCount) {
-                    rightMenuItems.get(i - 1).setVisible(false);
-                } else {
-                    if (i == rightVisibleCount) {
-                        rightMenuItems.get(i - 1).setOverflow(true);
-                    }
-                    rightMenuItems.get(i - 1).setVisible(true);
-                }
-            }
-        }
-        return rightMenuItems;
+    // Undoes a previous capping so that a new visible count starts from a clean list
+    private void clearLimit(List<ActionBarItem> menuItems, int previousVisibleCount) {
+        // Only lists longer than the old cap had their flags rewritten by limitItems; shorter lists
+        // still carry the caller's flags and are left alone.
+        if (menuItems == null || menuItems.size() <= previousVisibleCount) return;
+        for (int i = 0; i < menuItems.size(); i++) {
+            menuItems.get(i).setVisible(true);
+            menuItems.get(i).setOverflow(false);
+        }
     }
 
     private void attachLayout() {
@@ -136,11 +173,13 @@
     }
 
     public void setLeftMenuOptionsItem(List<ActionBarItem> leftMenuItems) {
-        this.leftMenuItems = leftMenuItems;
-        this.leftMenuItems = limitLeftItems(this.leftMenuItems);
-
+        this.leftMenuItems = limitItems(leftMenuItems, leftVisibleCount);
+        rebuildLeftButtons();
+    }
+
+    private void rebuildLeftButtons() {
         LinearLayout leftContainer = (LinearLayout) layout.findViewById(AppResources.IdRes.left_button_container);
-        addButtons(leftContainer, this.leftMenuItems);
+        addButtons(leftContainer, leftMenuItems, leftVisibleCount);
     }
 
     public void setRCSTitle(String title) {
@@ -149,11 +188,13 @@
     }
 
     public void setRightMenuOptionsItem(List<ActionBarItem> rightMenuItems) {
-        this.rightMenuItems = rightMenuItems;
-        this.rightMenuItems = limitRightItems(this.rightMenuItems);
-
+        this.rightMenuItems = limitItems(rightMenuItems, rightVisibleCount);
+        rebuildRightButtons();
+    }
+
+    private void rebuildRightButtons() {
         LinearLayout rightContainer = (LinearLayout) layout.findViewById(AppResources.IdRes.right_button_container);
-        addButtons(rightContainer, this.rightMenuItems);
+        addButtons(rightContainer, rightMenuItems, rightVisibleCount);
     }
 
     public void setTitleTextColor(int color) {
@@ -161,5 +202,27 @@
         titleTextView.setTextColor(color);
     }
 
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
+    }
+
+    // Changes the left cap and re-applies it to the current left list
+    public void setLeftVisibleCount(int count) {
+        if (count < 0) throw new IllegalArgumentException("visible count must not be negative: " + count);
+        clearLimit(leftMenuItems, leftVisibleCount);
+        leftVisibleCount = count;
+        leftMenuItems = limitItems(leftMenuItems, leftVisibleCount);
+        rebuildLeftButtons();
+    }
+
+    // Changes the right cap and re-applies it to the current right list
+    public void setRightVisibleCount(int count) {
+        if (count < 0) throw new IllegalArgumentException("visible count must not be negative: " + count);
+        clearLimit(rightMenuItems, rightVisibleCount);
+        rightVisibleCount = count;
+        rightMenuItems = limitItems(rightMenuItems, rightVisibleCount);
+        rebuildRightButtons();
+    }
+
 
 }
